Views backed by a ShortBuffer or LongBuffer can be filled through writeShorts and writeLongs. But describing them, including through toString, only logs an unsupported-buffer error and returns that error text. These views should list their contents the same way int, float and double views do.

`describe` sends ByteBuffer views to `describeBytes`. It sends IntBuffer, FloatBuffer and DoubleBuffer views to `describeNumeric`. Every other class falls into the last branch, which builds an error string from the message table plus the class, logs it and returns it. The class already has `writeShorts` and `writeLongs`, so short and long views are a supported way to use it. Yet calling `toString()` on a freshly written long view reports an error instead of its values. That is a gap in the class's own job of describing what a view holds.

The better fix is to teach the numeric path about the two missing types rather than give them their own describer. `describeNumeric` is already generic. Its header is built from `bufferClass` and the capacity, and its loop only differs per type in the single `get()` call. So I widen the class test in `describe` to let ShortBuffer and LongBuffer through. I also add matching `ShortBuffer`/`LongBuffer` branches next to the existing `DoubleBuffer` one. Both classes are already imported. The javadoc on `describeNumeric` lists the supported gets as int, float or double, so I update it as well.

Both edits are needed together. If I only widened the check in `describe`, a short or long view would enter the loop with no matching `get()`. The position would never advance, and the loop bounded by `typedBuffer.position() < typedBuffer.capacity()` would spin forever. The `maxDisplay` cut-off and the position restore after the loop apply unchanged to the new types. Byte, int, float and double views take exactly the same paths as before. Any other buffer class, such as a CharBuffer, still gets the logged error.

Consider a long view of capacity 3 holding 1, 2, 3. Today `toString()` returns the error text followed by `class java.nio.LongBuffer` and writes an error to the log. With the change it returns the numeric header and then `1`, `2`, `3` separated by newlines, and nothing is logged. A test should cover this, plus a short view longer than `maxDisplay` to check that it stops at the limit and that the buffer's original position is restored.

@@ -182,7 +182,9 @@
 							boundary_readCast);
 		} else if ((bufferClass == IntBuffer.class)
 						|| (bufferClass == FloatBuffer.class)
-						|| (bufferClass == DoubleBuffer.class)) {
+						|| (bufferClass == DoubleBuffer.class)
+						|| (bufferClass == ShortBuffer.class)
+						|| (bufferClass == LongBuffer.class)) {
 			return describeNumeric();
 		} else {
 			String err_desc = new StringBuilder(messages[11]).append(bufferClass).toString();
@@ -193,7 +195,7 @@
 
 	/**
 	 * use one of the numerical get types currently available:
-	 * <b>typed buffer get int, float or double</b>
+	 * <b>typed buffer get int, float, double, short or long</b>
 	 */
 	private String describeNumeric() {
 		Buffer typedBuffer = this.getBuffer();
@@ -221,6 +223,10 @@
 					descript.append(((FloatBuffer) typedBuffer).get());
 				} else if (bufferClass == DoubleBuffer.class) {
 					descript.append(((DoubleBuffer) typedBuffer).get());
+				} else if (bufferClass == ShortBuffer.class) {
+					descript.append(((ShortBuffer) typedBuffer).get());
+				} else if (bufferClass == LongBuffer.class) {
+					descript.append(((LongBuffer) typedBuffer).get());
 				}
 
 				if (typedBuffer.position() >= maxDisplay) {
